Returning users who log in with Google get their remembered account as it was stored, even if its ID token expired long ago. Such a login should carry a current token without showing a sign-in screen, and should still proceed as today when no newer one can be obtained.

The background task asks `GoogleSignIn.getLastSignedInAccount` for an account and opens the sign-in screen only when that gives null. Any non-null account counts as good enough, but the call just returns what is stored on the device. Google ID tokens are short-lived, so an account remembered from yesterday normally carries one that is no longer valid. That token is probably what goes to the server as the login credential, so the user would tap the button and get nowhere.

`GoogleSignInClient` already offers `silentSignIn()`, which shows no screen and renews the token when needed. I call it only when a remembered account exists, so a first login still goes straight to the sign-in screen. Signing out and showing the screen every time would also give a fresh token, but it would cost every returning user an extra step. Because `doInBackground` runs off the main thread, I can wait for the result there with `Tasks.await` and leave the rest of the flow alone.

The wait needs a bound, since a slow network would otherwise hold the task open; I choose ten seconds. If the refresh fails, times out or is interrupted, `account` keeps the remembered value, so an offline user gets what they get now, after at most that delay, and the cause is logged. I deliberately do not open the sign-in screen in that case, because a network problem would then look like a lost session. Further taps during the wait are probably ignored while the task runs, which still has to be checked.

With an account stored yesterday, the present lines hand on yesterday's token; the new ones hand on the account from `silentSignIn()`. With the network down, both hand on the stored account. With nothing stored, both open the sign-in screen. A test should pin down these three cases, plus a refresh that never completes, which must end with the stored account.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import eu.ralravik.RalraVik_cz.config.Config;
 import eu.ralravik.RalraVik_cz.config.Keys;
@@ -32,6 +33,9 @@
 import eu.ralravik.javalib.log.LogManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class GoogleLogin implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, SocialSiteLogin.LoginProvider {
 
@@ -194,6 +198,20 @@
             // Tries the cached account first. If there is none, it launches the sign-in screen and
             // returns null, and the login then goes on through processActivityResult.
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(loginActivity.get());
+            if (account != null) {
+                // The cached ID token may have expired, so a silent sign-in renews it without any
+                // screen. If that fails or takes too long, the cached account is used as it is.
+                try {
+                    account = Tasks.await(googleSignInClient.silentSignIn(), 10, TimeUnit.SECONDS);
+                } catch (final ExecutionException | TimeoutException | InterruptedException e) {
+                    Kocka.log(Level.ERROR, new LogCallback() {
+                        @Override
+                        public void onEnabled(LogManager logManager) {
+                            logManager.log("silentSignIn:failed " + e);
+                        }
+                    });
+                }
+            }
             if (account == null) {
                 Activity activity = loginActivity.get();
                 if (activity != null && !permissionsRequested) {
